The count marker on the chart puts today's Jalali year in front of every item's day. Just after the Jalali new year, points from the closing weeks of the old year are therefore shown with the new year, a date that has not come yet, and merchants cannot trust the popup. Each point should show the year its day last fell in, counting back from today, so a day later in the calendar than today reads as last year's. Days already reached this year, and day values that are not a month and a day, should keep showing the current year.

The second line of the marker is built from two sources that do not know about each other. The year is read from a SolarCalendar made from new Date(), so it is always the year of the moment the marker is drawn. The rest is the item's own getJalaliDay(). Nothing checks that the two belong together, and the header comment even describes this mix as the intended behaviour.

For most of the year the mix happens to be right. It fails when the statistics reach back across the new year. Suppose today is 2 Farvardin 1403 and the highlighted item carries "12-28". The present code joins 1403 and that value and shows 1403-12-28, almost a year ahead. The transactions counted there took place in 1402. An item with "01-02" in the same list gets 1403-01-02, which is correct, so one chart can show right and wrong dates side by side.

The item's day probably holds only a month and a day, because the marker has to supply the year itself. That leaves the year to be inferred, and the natural rule is that a count of successful transactions belongs to a day that has already arrived. The right year is then the most recent one in which that month and day have occurred. Comparing neighbouring items and looking for the point where the month drops back is another option, but it depends on the list order and still fails when every item lies in the old year, which is exactly the case on the first day of a new one.

I can apply the rule without asking SolarCalendar for anything beyond the year it already gives. If the item is day n of its Jalali year, I go back n - 1 days from today and take the year of the date I land on. If n is no later than today's position in the year, I land on or after the first day of this year. If n is later, I cross into the previous one. The position follows from the month lengths: six months of 31 days, then months of 30, with only the last one varying, which never affects the days before it.

With the same example, "12-28" is 330 + 6 + 28, day 364. Going back 363 days from 2 Farvardin 1403 lands early in 1402, so the marker shows 1402-12-28. For "01-02" the position is 2, one day back is 1 Farvardin 1403, and the text stays 1403-01-02. An item dated today always lands on the first day of the current year, so the boundary falls on the right side.

I use Calendar to move by whole days instead of subtracting milliseconds, since a clock change in between could otherwise push the result over midnight at the very boundary that matters. For the day value I accept a dash or a slash between the two numbers. Anything that does not split into two numbers within a sensible month and day range moves the date by nothing, so it keeps today's year as it does now. The day itself is still printed exactly as the item supplies it.

One consequence deserves care: an item dated after today is now read as last year's. For transaction statistics that is the sensible reading, but a device whose date is a day behind the source of the figures would see the newest point labelled a year too early. I accept that, since the present labels are wrong for every old-year point. It still has to be checked that the statistics never include days to come.

MainFragment builds the marker from the line chart's context and its statistics, and the constructor stays as it is, so nothing changes there. I pass today into the helper so that a test can fix it. Such a test should pin an old-year day just after the new year, today itself, the day after today, the change from month 6 to month 7, and a value without a separator. The header comment has to describe the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Chart popup for a highlighted point that shows the successful transaction count next to a
  * half-size Persian label, with a date line below. As in AmountMarkerView, the entry's x value
- * indexes the transaction list. The year comes from today's solar calendar and the day from the
- * item's Jalali day.
+ * indexes the transaction list. The day comes from the item's Jalali day and the year is the
+ * latest solar year in which that day has already come, so items from before the new year keep
+ * the old year.
  */
 package net.dormeza.merchant.view;
 
@@ -20,6 +21,7 @@
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.utils.MPPointF;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -59,8 +61,40 @@
                 // concat keeps each part's spans, while the plain space, the newline and the date
                 // string stay unstyled.
                 markerText.setText(TextUtils.concat(spannable1, " ", spannable2, "\n",
-                new DateUtil().new SolarCalendar(new Date(), false).year + "-" + transactions.get(i).getJalaliDay()));
+                jalaliYearOf(String.valueOf(transactions.get(i).getJalaliDay()), new Date())
+                        + "-" + transactions.get(i).getJalaliDay()));
         super.refreshContent(entry, highlight);
+    }
+
+    // Returns the solar year in which the given month and day last occurred, seen from today.
+    // Going back (day of year - 1) days stays in this year only if the day has already come.
+    static String jalaliYearOf(String jalaliDay, Date today) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        int dayOfYear = jalaliDayOfYear(jalaliDay);
+        if (dayOfYear > 0) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1 - dayOfYear);
+        }
+        return String.valueOf(new DateUtil().new SolarCalendar(calendar.getTime(), false).year);
+    }
+
+    // Position of a "month-day" value in the solar year, starting at 1, or 0 if it is not one.
+    private static int jalaliDayOfYear(String jalaliDay) {
+        String[] parts = jalaliDay.split("[-/]");
+        if (parts.length != 2) {
+            return 0;
+        }
+        try {
+            int month = Integer.parseInt(parts[0].trim());
+            int day = Integer.parseInt(parts[1].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return 0;
+            }
+            // The first six months have 31 days, the following ones 30.
+            return (month - 1) * 30 + Math.min(month - 1, 6) + day;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
